isActiveNetworkWifi answers false whenever a VPN is running, even when the VPN itself travels over Wi-Fi. The active network then reports the VPN type rather than Wi-Fi. Web apps use this call to decide things like whether large uploads are acceptable, so users behind a VPN get treated as if they were on mobile data. The call should report true when traffic actually leaves the device over Wi-Fi, including behind a VPN. It should stay false when there is no network, or when the VPN runs over mobile data. Results without a VPN should not change.

Today isActiveNetworkWifi gets the ConnectivityManager from the stored context and calls getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null and its getType equals ConnectivityManager.TYPE_WIFI. The comment in the block even says so: any other type leaves the result false. The trouble is what "active network" means once a VPN is up. Android makes the VPN the default network for the app, so getActiveNetworkInfo hands back a NetworkInfo of TYPE_VPN. The physical link underneath is never looked at, and a phone on home Wi-Fi with a corporate or privacy VPN is reported as "not Wi-Fi".

Take two cases under the present lines. A device on Wi-Fi with no VPN gives TYPE_WIFI, so the callback gets true. The same device with a VPN switched on gives TYPE_VPN, and the callback gets false. Under the new lines the first case still yields true. The second yields true as long as a validated Wi-Fi network with internet capability is present, which is what carries the VPN's traffic.

From Marshmallow on, the right tool is getActiveNetwork plus getNetworkCapabilities. NetworkCapabilities lets me ask about transports directly. If the active network has TRANSPORT_WIFI, the answer is true. Depending on the release, a VPN's capabilities may also list the underlying transport, in which case this first check already succeeds. If the active network has neither Wi-Fi nor VPN transport, the answer is false, just as today for mobile or ethernet. Only when the active network is a VPN without a Wi-Fi transport do I look further.

For that VPN case I walk getAllNetworks and look for a network that has TRANSPORT_WIFI, lacks TRANSPORT_VPN, and has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The system prefers a validated Wi-Fi network over mobile data for the default route, so if one exists the VPN is almost certainly tunnelling through it. Requiring VALIDATED matters. A Wi-Fi network stuck behind a captive portal is connected but not used for internet traffic, and the VPN would then run over cellular. In that case the answer should be false. A VPN running with only mobile data up finds no matching network and also gives false.

I considered asking the VPN for its underlying networks directly, but there is no public API for that across these releases. I also considered treating any connected Wi-Fi as enough, but that would misreport the captive-portal case. The validated-Wi-Fi heuristic is the narrowest rule that matches how the platform picks its default network.

Below Marshmallow, NET_CAPABILITY_VALIDATED and getActiveNetwork are not available, so I keep a NetworkInfo-based path. It behaves exactly like the current code for TYPE_WIFI and for every other non-VPN type. The only difference is that TYPE_VPN now falls through to getNetworkInfo(ConnectivityManager.TYPE_WIFI) and reports whether that Wi-Fi network is connected. On those older releases, Wi-Fi and mobile data rarely run side by side, so a connected Wi-Fi network alongside a VPN is a reasonable sign the VPN uses it. TYPE_VPN is a compile-time constant from Lollipop, so referencing it is harmless on older devices, which never report that type. I suppress the InlinedApi lint warning, and the deprecation warning for the NetworkInfo calls, on that helper only.

I keep the two strategies in private helpers next to getWebViewPackageInfo, which already holds the file's other version-dependent platform lookup. That keeps compute inside the anonymous StringComputation short: it only chooses between the Marshmallow path and the legacy path by Build.VERSION.SDK_INT, then wraps the boolean in a JsonPrimitive as before. The Marshmallow helper carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the newer calls behind the version check. That needs imports for TargetApi, Network and NetworkCapabilities.

The no-network case stays false on both paths. getActiveNetwork returning null, or getNetworkCapabilities returning null for a network that just went away, each return false. On the legacy path a null from getActiveNetworkInfo still returns false, and I keep the comment that explains that. A null from getNetworkInfo for TYPE_WIFI, which happens on devices without Wi-Fi hardware, also gives false. I also skip any candidate whose capabilities come back null while iterating getAllNetworks, because networks can disappear between the two calls.

What the JavaScript side sees does not change in shape. The callback still receives the JSON text true or false, produced by the same JsonPrimitive serialization on the background pool. Because compute runs off the main thread, the extra capability queries add no UI cost.

The method's Javadoc currently promises "true only if the active network is of type Wi-Fi", which becomes false once a VPN over Wi-Fi counts. I rewrite it to say that the call reports whether traffic goes out over Wi-Fi, including through a VPN. The field comment on context, which says it is read from background threads by getPlatformInformation and isActiveNetworkWifi, stays accurate. The new helpers receive the ConnectivityManager rather than reading context themselves.

A test should pin down several cases with shadowed connectivity on a Marshmallow-or-later configuration. An active Wi-Fi network gives true. An active cellular network gives false. No active network gives false. An active VPN with a validated Wi-Fi network present gives true. An active VPN with only cellular, or with an unvalidated Wi-Fi network, gives false. A pre-Marshmallow configuration should show TYPE_VPN plus connected TYPE_WIFI giving true, and TYPE_VPN alone giving false. The existing style of asserting on the RM.CallbackRegistry.execute script, with unescape of true or false, fits these cases directly.

Nothing else in the class changes. The other bridge calls, the reported name, version and versionInt, and the platform-information keys are untouched. The web app therefore sees the same contract, with a more truthful answer for VPN users.

@@ -10,9 +10,12 @@
 package com.cylara.maj.view.bridge.environment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -89,6 +92,74 @@
         }
 
         return info;
+    }
+
+    /**
+     * Decides from network capabilities whether traffic currently leaves the device over Wi-Fi.
+     * A VPN becomes the active network whenever one is up, so in that case the Wi-Fi networks
+     * the system knows about are checked instead of the VPN itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isWifiActive(ConnectivityManager connManager) {
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+
+        // Any other network type, such as mobile or ethernet, is not Wi-Fi.
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+
+        // The system prefers a validated Wi-Fi network over mobile data, so a VPN running while
+        // such a network is up is carried over Wi-Fi.
+        for (Network network : connManager.getAllNetworks()) {
+            NetworkCapabilities candidate = connManager.getNetworkCapabilities(network);
+            if (candidate != null
+                    && candidate.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Variant of isWifiActive for releases before Marshmallow, based on network types. A VPN
+     * counts as Wi-Fi when the Wi-Fi network is connected alongside it.
+     */
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private boolean isWifiActiveLegacy(ConnectivityManager connManager) {
+        // With no active network this is null, which counts as not Wi-Fi.
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+
+        // Any other network type, such as mobile or ethernet, is not Wi-Fi.
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_VPN) {
+            return false;
+        }
+
+        NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetwork != null && wifiNetwork.isConnected();
     }
 
     /**
@@ -249,8 +320,8 @@
     }
 
     /**
-     * Tests if Wi-Fi is the active network.
-     * Returns true only if the active network is of type Wi-Fi.
+     * Tests if traffic currently leaves the device over Wi-Fi.
+     * Returns true if the active network is Wi-Fi, or if it is a VPN carried over Wi-Fi.
      *
      * @param callbackid ID of the related callback method
      */
@@ -260,13 +331,14 @@
             @Override
             public String compute() {
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With no active network this is null, which the check below turns into false.
-                NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-                boolean result = false;
-
-                // Any other network type, such as mobile or ethernet, leaves the result false.
-                if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    result = true;
+                boolean result;
+
+                // From Marshmallow on the capabilities of the networks are used; older releases
+                // fall back to the network types.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = isWifiActive(connManager);
+                } else {
+                    result = isWifiActiveLegacy(connManager);
                 }
 
                 return new JsonPrimitive(Boolean.valueOf(result)).toString();
